The change-password form only checks that the four fields are not empty. Everything else goes to the server: a confirmation that does not match the new password, or a new password identical to the old one. When the server rejects such input, the user gets a single toast and no hint of which field is wrong.

The confirm button also stays live while a request is running, so repeated taps send duplicate requests.

The form should catch mismatched and unchanged passwords itself. It should point at the offending field and clear that hint once the user edits it. It should accept only one submission at a time, while still sending exactly the same values to the server.

The confirm branch of `onClick` reads the four `EditText` fields and trims each value. If any trimmed value is empty it shows the toast "账号或密码不能为空"; otherwise it calls `ModifyPassword`. The comment above the check says so openly: the new and confirmation values are sent as given, without being compared on this side. The client therefore accepts a confirmation of "abc124" for a new password of "abc123". It also accepts a new password equal to the old one. The only feedback for either is whatever message the server returns in the non-200 branch or in `onFailed`.

That is the gap I want to close. A confirmation field exists so the user can catch a typo in a field that may be masked. If the form never compares the two, the user gets nothing from the field until a network round trip. The same goes for reusing the old password: the form already holds every value it needs to reject that at once.

The second weakness is in `ModifyPassword`. It shows the loading dialog and fires `LoginImplAPI.modifyPassword` with nothing stopping another tap on `fenledor_iv_modify_confirm`. The loading dialog probably covers the form in most cases, but the form itself keeps no record that a request is in flight. Two quick taps can queue two identical requests. If the first succeeds, the second may then be judged against an old password that is no longer current.

I keep the validation in one place: a method that takes the four trimmed strings and returns the message to show, or null when the input is acceptable. `onClick` shows the toast when a message comes back and otherwise calls `ModifyPassword` as before. This keeps the click handler short. It also gives a test one pure-ish entry point: given four strings, it either returns a specific message or returns null.

The rules run in a fixed order. First, the emptiness check, field by field, in the order the form shows them: account, old password, new password, confirmation. It still returns the existing "账号或密码不能为空" text, so the toast users already see for empty input does not change. Splitting it per field only decides which field gets marked. Second, the new password must equal the confirmation, otherwise "两次输入的新密码不一致" on the confirmation field. Third, the new password must differ from the old one, otherwise "新密码不能与旧密码相同" on the new password field.

I compare the trimmed values, because those are exactly what gets sent. If the user types "abc123 " in one field and "abc123" in the other, both go out as "abc123", so it would be wrong to call them a mismatch.

I considered also enforcing a length or character rule on the new password. I leave that out on purpose. Nothing in this file states what the server accepts, and an invented limit could block passwords the server would take. Mismatch and no-change are different: they follow from the meaning of the fields alone.

To show which field is wrong I use `EditText.setError`, then `requestFocus` and place the cursor at the end of the text. `setError` is plain framework API on the widgets the file already uses. It puts the hint on the field itself, next to the toast the form already relies on, without adding views to the layout.

A hint that stays after the user fixes the text would be misleading. So each of the four fields gets a `TextWatcher` in `initView` that clears its own error as soon as its content changes. That needs imports for `TextWatcher` and `Editable`. The watcher only clears an error that is set, so typing into a clean field costs nothing.

Example one: account "alice", old "abc123", new "abc123x", confirmation "abc123y". Today the toast check passes and `modifyPassword` is called with both values, and the outcome rests on the server. With the new lines no request is made. The toast reads "两次输入的新密码不一致", the confirmation field shows the same error and takes focus.

Example two: old, new and confirmation all "abc123". Today this also goes to the server. With the new lines the toast reads "新密码不能与旧密码相同" and the new password field is marked. With account "alice" and an empty old password, both today and afterwards the toast is "账号或密码不能为空". The difference is that the old password field is now marked and focused.

For duplicate submissions I add a boolean field for "a request is in flight" and a small setter. The setter also sets the confirm button's enabled state. `onClick` returns early from the confirm branch while the flag is set. `ModifyPassword` sets it before showing the loading dialog. The non-200 branch and `onFailed` clear it, so the form really "stays open for another try", as its comment promises. I extend that comment to mention the button. On a 200 the flag stays set: the method saves the credentials, shows a new `ZwLoginDialog` and pops the back stack, so this form is being left behind and should not accept another tap.

Two comments become false and need fixing. The one in `onClick` saying the new and confirmation values are not compared is one. The non-200 comment is the other, which now also re-enables the button. The `ModifyPassword` signature, the four values passed to `LoginImplAPI.modifyPassword`, the success sequence and the `popBackStack` loop all stay as they are. Callers that add the dialog with `transaction.add(new ZwModifyPasswordDialog(), ...)` see no change, since the constructor and public methods are untouched.

A test should pin down the order of the rules. With an empty field and a mismatch at the same time, the empty message wins and the first empty field is marked. Trailing spaces on otherwise equal new and confirmation values must pass. A mismatch must send no request. A second tap while a request runs must send nothing more. After a non-200 response or `onFailed` the button must work again, and any field error must disappear on the next keystroke in that field.

@@ -9,7 +9,9 @@
 package com.fenledor.mobile.dialog;
 
 import android.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,11 @@
     private CheckBox mCheckBox;
     private CheckBox mCheckBox2;
     private CheckBox mCheckBox3;
+    /**
+     * True while a modify request is in flight; further taps on the confirm button are ignored
+     * until the server answers with a rejection or the request fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     public String getLayoutId() {
@@ -61,6 +68,10 @@
         fenledor_et_password = view.findViewById(ZwUtils.addRInfo("id", "fenledor_modify_password"));
         fenledor_et_NPassword = view.findViewById(ZwUtils.addRInfo("id", "fenledor_modify_npassword"));
         fenledor_et_CPassword = view.findViewById(ZwUtils.addRInfo("id", "fenledor_modify_cpassword"));
+        clearErrorOnInput(fenledor_et_account);
+        clearErrorOnInput(fenledor_et_password);
+        clearErrorOnInput(fenledor_et_NPassword);
+        clearErrorOnInput(fenledor_et_CPassword);
         fenledor_iv_modify_confirm = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_modify_confirm"));
         fenledor_iv_modify_confirm.setOnClickListener(this);
         mCheckBox = view.findViewById(ZwUtils.addRInfo("id", "fenledor_cb_modify_password"));
@@ -78,19 +89,86 @@
         if (v == fenledor_tv_back) {
             dismiss();
         } else if (v == fenledor_iv_modify_confirm) {
+            if (mSubmitting) {
+                return;
+            }
             String account = fenledor_et_account.getText().toString().trim();
             String oldPassword = fenledor_et_password.getText().toString().trim();
             String newPassword = fenledor_et_NPassword.getText().toString().trim();
             String confirmPassword = fenledor_et_CPassword.getText().toString().trim();
             // Every field is trimmed before the check, so whitespace-only input is rejected. The
-            // new and confirmation values are sent as given, without being compared on this side.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPassword)
-                    || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.showShort(getActivity(), "账号或密码不能为空");
+            // trimmed values are checked here first and sent unchanged only if they pass.
+            String error = checkInput(account, oldPassword, newPassword, confirmPassword);
+            if (error != null) {
+                ToastUtil.showShort(getActivity(), error);
             } else {
                 ModifyPassword(account, oldPassword, newPassword, confirmPassword);
             }
         }
+    }
+
+    /**
+     * Checks the trimmed form values in order: no field may be empty, the confirmation must
+     * match the new password and the new password must differ from the old one. The offending
+     * field is marked and focused.
+     *
+     * @return the message to show, or null when the values may be sent
+     */
+    private String checkInput(String account, String oldPassword, String newPassword, String confirmPassword) {
+        String emptyMessage = "账号或密码不能为空";
+        if (TextUtils.isEmpty(account)) {
+            markError(fenledor_et_account, emptyMessage);
+            return emptyMessage;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            markError(fenledor_et_password, emptyMessage);
+            return emptyMessage;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            markError(fenledor_et_NPassword, emptyMessage);
+            return emptyMessage;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            markError(fenledor_et_CPassword, emptyMessage);
+            return emptyMessage;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            String message = "两次输入的新密码不一致";
+            markError(fenledor_et_CPassword, message);
+            return message;
+        }
+        if (newPassword.equals(oldPassword)) {
+            String message = "新密码不能与旧密码相同";
+            markError(fenledor_et_NPassword, message);
+            return message;
+        }
+        return null;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 输入内容变化时清除该输入框的错误提示
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +208,7 @@
      * update the saved login for that account.
      */
     private void ModifyPassword(final String name, String oldPassword, final String newPassword, String cPassword) {
+        setSubmitting(true);
         ZWLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.modifyPassword(name, oldPassword, newPassword, cPassword, new ZwHttpCallback<BaseResponse>() {
             @Override
@@ -146,7 +225,8 @@
                     popBackStack();
                 } else {
                     // Any other code only shows the server message, and the form stays open for
-                    // another try.
+                    // another try with the confirm button enabled again.
+                    setSubmitting(false);
                     ToastUtil.showShort(getActivity(), data.getMessage());
                 }
             }
@@ -154,9 +234,16 @@
             @Override
             public void onFailed(String msg) {
                 ZWLoadingDialog.cancelDialogForLoading();
+                setSubmitting(false);
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
+    }
+
+    // 请求进行中时禁用确认按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        fenledor_iv_modify_confirm.setEnabled(!submitting);
     }
 
     // 弹出所有的栈元素
